A reply to the episode-duration command cannot be recognised by its result code. Progress and next-track replies each have a code, but the duration request has only a data key. Whoever answers it must therefore borrow another reply's code or invent a number, and a receiver may then look under the wrong key.

Give duration replies a code that is distinct from the existing two. Also make it possible to find the matching data key from a result code alone, with a clear answer for unknown codes. All existing command names, codes and key strings must keep their values.

The constants for the custom commands are meant to work in sets. A command has a name, its reply has a result code, and the reply bundle has a key for the value. CMD_REQUEST_PROGRESS_UPDATE follows this scheme, with RESULT_CODE_PROGRESS_UPDATE as 1 and RESULT_DATA_PLAYBACK_PROGRESS as its key. The next-track reply follows it too, with code 2 and RESULT_DATA_NEXT_TRACK. The duration command does not. CMD_REQUEST_EPISODE_DURATION is followed directly by RESULT_DATA_TRACK_DURATION, and no result code stands between them.

That gap undermines a promise the constants already make. The comment on RESULT_CODE_NEXT_TRACK_UPDATE says that a receiver can tell next-track results from progress results by code alone. That is true for those two replies, but a third kind of reply exists and the comment does not cover it. Whoever answers the duration command has to pass some integer, because a ResultReceiver takes a code with every result. With no constant for it, the sender can only reuse 1 or 2 or write a bare number.

Suppose a duration of 1800000 milliseconds is sent with code 1, under the key "DATA_TRACK_DURATION". A receiver that branches on the code takes it for progress and looks under "DATA_PLAYBACK_PROGRESS". That key is absent from the bundle, so a plain getLong returns 0 and the duration is lost without any error. Nothing in the present constants steers the sender away from this. With a code of its own, the same reply arrives as 3, and the key that belongs to 3 is "DATA_TRACK_DURATION", where the value really is.

I choose 3 because 1 and 2 are taken and both have to stay as they are. The service already sends progress results with RESULT_CODE_PROGRESS_UPDATE and next-track results with RESULT_CODE_NEXT_TRACK_UPDATE, so renumbering would gain nothing and could break a receiver that compares against a literal. For the same reason I leave the key strings alone, even though "RESULT_DATA_NEXT_TRACK" carries a prefix that the other two keys lack. The service puts the next-track index into its bundle under that string as a literal, so changing the constant would separate the two sides.

A new code alone would tell the replies apart, but the receiver would still have to know which key goes with which code. That pairing exists today only through the order and naming of the constants, and the names do not match exactly: the command says EPISODE_DURATION while the key says TRACK_DURATION. I therefore add resultDataKeyFor, which takes a result code and returns the key for that reply. It sits beside the constants it connects, so a wrong pairing can be corrected in one place.

I consider a Map from code to key, but a when expression is enough for three fixed entries. It needs no object created at initialisation, and each line reads as one pairing. I also consider an enum or a small class that holds command, code and key together. That would be tidier in a new design, but callers use the flat constants, and a second representation beside them would only add something to keep in step.

For a code that belongs to none of these commands, the function returns null. Code 7 gives null, and so does 0. An exception would be too harsh here, because a receiver may legitimately see a code from something other than these commands, and ignoring it is a reasonable response. The nullable return type makes the caller deal with that case explicitly. Falling back to one of the known keys would bring back exactly the confusion I want to remove.

The comments need to match the wider rule. The next-track comment has to mention the duration code as well as the progress code. The progress code gets a short comment saying that a duration reply does not belong under it. The heading of the command group states that every code is distinct, that 1 to 3 are in use, and that a new code must also be known to resultDataKeyFor. The description at the top says the same in brief.

This change offers the code and the lookup, but it does not alter what any sender passes. The place that answers the duration command still has to be checked, and it should probably move to RESULT_CODE_EPISODE_DURATION together with its receiver. Moving only one side would make a code comparison fail. Until then, existing callers compile and get the same values, since the additions are one constant and one function.

A test should pin down that the three result codes differ from each other. It should also check that codes 1, 2 and 3 give "DATA_PLAYBACK_PROGRESS", "RESULT_DATA_NEXT_TRACK" and "DATA_TRACK_DURATION" respectively, and that an unused code such as 7 gives null. I would write these expectations as literals rather than through the constants, so that an accidental change to a value both sides depend on also fails the test.

@@ -2,7 +2,8 @@
  * Shared constants for the podcast feature: social-media handle URLs, sleep-mode and subscription
  * keys, fragment tags, skip spans, notification identifiers, and the command names, result codes
  * and result-data keys used for custom player commands. Keeping them in one object lets both sides
- * of a command or fragment lookup use the same string.
+ * of a command or fragment lookup use the same string. Every player command with a result-data key
+ * also has a result code of its own, and resultDataKeyFor gives the key that belongs to a code.
  */
 package com.android.kotlinbase.podcast.podcastplayer
 
@@ -74,14 +75,34 @@
 
     const val CUSTOM_NOTIFICATION_CATEGORY = "custom_notification_category"
 
-    /* Custom Cmd */
+    /*
+     * Custom Cmd
+     *
+     * A command that is answered with data has a result code and a result-data key. The code says
+     * which command the reply belongs to, so no two replies may share one. Codes 1 to 3 are in use;
+     * a new code must differ from them and must also be added to resultDataKeyFor.
+     */
 
     const val CMD_REQUEST_EPISODE_DURATION = "REQUEST_EPISODE_DURATION"
 
+    /**
+     * Marks a reply to CMD_REQUEST_EPISODE_DURATION. Differs from RESULT_CODE_PROGRESS_UPDATE (1)
+     * and RESULT_CODE_NEXT_TRACK_UPDATE (2), so a duration is not mistaken for a progress or
+     * next-track result.
+     */
+    const val RESULT_CODE_EPISODE_DURATION = 3
+
+    /**
+     * Key of the duration in a reply with RESULT_CODE_EPISODE_DURATION.
+     */
     const val RESULT_DATA_TRACK_DURATION = "DATA_TRACK_DURATION"
 
     const val CMD_REQUEST_PROGRESS_UPDATE = "REQUEST_PROGRESS_UPDATE"
 
+    /**
+     * Marks progress results only. A reply that carries the episode duration uses
+     * RESULT_CODE_EPISODE_DURATION (3) instead.
+     */
     const val RESULT_CODE_PROGRESS_UPDATE = 1
 
     const val RESULT_DATA_PLAYBACK_PROGRESS = "DATA_PLAYBACK_PROGRESS"
@@ -96,10 +117,21 @@
 
     const val CMD_REQUEST_NEXT_TRACK = "REQUEST_NEXT_TRACK"
     /**
-     * Differs from RESULT_CODE_PROGRESS_UPDATE (1), so a receiver can tell next-track results from
-     * progress results by code alone.
+     * Differs from RESULT_CODE_PROGRESS_UPDATE (1) and RESULT_CODE_EPISODE_DURATION (3), so a
+     * receiver can tell next-track results from progress and duration results by code alone.
      */
     const val RESULT_CODE_NEXT_TRACK_UPDATE = 2
     const val RESULT_DATA_NEXT_TRACK = "RESULT_DATA_NEXT_TRACK"
 
+    /**
+     * Returns the result-data key that belongs to the given result code, or null if the code is
+     * not one of the custom command result codes. A receiver can ignore a reply that gives null.
+     */
+    fun resultDataKeyFor(resultCode: Int): String? = when (resultCode) {
+        RESULT_CODE_PROGRESS_UPDATE -> RESULT_DATA_PLAYBACK_PROGRESS
+        RESULT_CODE_NEXT_TRACK_UPDATE -> RESULT_DATA_NEXT_TRACK
+        RESULT_CODE_EPISODE_DURATION -> RESULT_DATA_TRACK_DURATION
+        else -> null
+    }
+
 }
